When a location refresh fails, the only trace is a debug line under the unrelated tag ConnectPostsUpdater, with no stack trace and no hint of which refresh stopped. Report these failures as errors under this class's own tag, with enough detail to find the cause.

Both startLocationRefresh overloads end in the same error callback, which calls Log.d with the tag "ConnectPostsUpdater" and glues the exception onto the text. Anyone filtering on TAG sees the address lines stop and nothing else. The callback is also the last stop for more than failed lookups: if locationUpdates.onAddressUpdate throws, RxJava routes that exception to the same place, so a listener bug is announced as a fetching error. Only a stack trace separates the two, and it is dropped today.

Take an IOException with the message "timeout" in the first overload. At present it yields a debug line reading "Error fetching location/address updatesjava.io.IOException: timeout". It will yield an error line under TAG that starts with "startLocationRefresh1: Error fetching location/address updates, refresh stopped", then gives the request and "error:java.io.IOException: timeout", followed by the trace. A message-less NullPointerException thrown by the listener in the second overload now leaves only its class name; it will carry the startLocationRefresh2 prefix and a trace pointing into the listener.

I could correct the two lambdas in place, but they are already copies of each other and would drift, so one private method does the logging and each lambda passes in its name, using the startLocationRefresh1 and startLocationRefresh2 labels that the address lines use. The exception stays in the message text as well as being passed to Log.e, because Android's Log prints no stack trace for an UnknownHostException, a plausible failure when geocoding without a network. The stored locationRequest is worth including because the base activity picks its interval in seconds, and a wrong value would show up there.

The handling itself stays as it is: an error still ends the chain, nothing restarts, and the listener is not told. Anyone filtering logs on the old tag has to switch to this class's tag. A test should make each overload fail and check the level, the tag, the prefix and that the throwable itself is passed along, including the case where the listener throws.

@@ -109,7 +109,7 @@
                             // only gets logged and ends the chain, with no automatic restart.
                             locationUpdates.onAddressUpdate(address);
                         }
-                        , e -> Log.d("ConnectPostsUpdater", "Error fetching location/address updates" + e)
+                        , e -> logRefreshError("startLocationRefresh1", e)
                 ));
     }
 
@@ -129,8 +129,21 @@
                             Log.d(TAG, "startLocationRefresh2: " + "address:" + address);
                             locationUpdates.onAddressUpdate(address);
                         }
-                        , e -> Log.d("ConnectPostsUpdater", "Error fetching location/address updates" + e)
+                        , e -> logRefreshError("startLocationRefresh2", e)
                 ));
+    }
+
+    /**
+     * Logs the error that ended a refresh chain; source is the label of the overload that started
+     * it. An exception thrown by the listener ends up here too, and the stack trace tells it apart
+     * from a failed lookup.
+     */
+    private void logRefreshError(String source, Throwable e) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, source + ": Error fetching location/address updates, refresh stopped"
+                + ", request:" + locationRequest
+                + ", error:" + e, e);
     }
 
     /**
